When the Apple CCID fix stumbles partway, the user has no way to recover. Picking "Detail pro IT" ends the flow as a decline. A mistyped admin password ends it with a dialog that says to try again. A re-plug that takes longer than 90 seconds ends it as a failure. In all three cases the per-session guard stops any later call from offering the fix again.

The flow should let the user continue or retry from inside the same run, with a sensible cap on retries. Reading the IT details should lead back to the question.

The flow claims `alreadyOfferedThisSession` as soon as it decides to prompt. From then on, every early exit in `runOnEdt` is final for the session. The token manager calls `runIfNeeded` without resetting the guard, so a second pass there returns `NOT_NEEDED` without running the detector. Only the diagnostic GUI calls `resetSessionGuard()` first. For an ordinary user, whatever happens on the first run is what they get.

Three of those exits are not real give-ups. They are recoverable moments that the code currently treats as terminal.

The first is the main three-option dialog. Option 1, "Detail pro IT", maps to `NO_OPTION`. The code calls `MacCcidBugDetector.openMoreInfo(parent)` and then returns `DECLINED`, as the existing comment admits. Someone who reads the details first and then wants to click Opravit cannot. Their only chance to accept has already been used up.

The second is the verification after Terminal. If `isUseIfdccidEnabled()` is still false after the user clicks OK, the code shows "Vypadá to, že nastavení macOS se neuložilo" and finishes with "Zkuste to prosím ještě jednou." It then returns `FIX_FAILED`. Because of the guard, the suggested retry never comes. The most likely cause is simply a mistyped password, which a second Terminal launch would fix.

The third is the re-plug wait. Anything other than `READY` or `CANCELLED` from `CardReplugWatcher.waitForReady` falls through to the "Karta nenalezena" checklist and `FIX_FAILED`. By then the setting is already written, so the user has done the hard part. Losing the run because they were slow to find the USB cable is needlessly harsh.

I considered resetting the guard on every non-`FIXED` exit, so the next caller would prompt again. I rejected it. The guard exists to stop the whole sequence of modals from reappearing on every probe. Reopening it after a failure would re-show the opening dialog at an unpredictable later moment, with no context. Retrying in place keeps the user inside the flow they started, and it leaves the guard semantics and the meaning of each `Result` value untouched.

For the main dialog, I show it in a loop. `NO_OPTION` opens the details and shows the dialog again. Any other answer leaves the loop. `YES_OPTION` proceeds, while Zrušit and `CLOSED_OPTION` still return `DECLINED`, exactly as now. `openMoreInfo` probably just hands off to a browser or another window, so the question returns right away. The user can switch back once they have read it. That loop has no cap: each round requires an explicit click, and closing the dialog always ends it.

For the Terminal step, the apply, the password dialog and the verification move into a loop. Cancelling the password dialog still returns `FIX_FAILED` with "Oprava zrušena." A failed `applyOfficialFix` still returns `FIX_FAILED` with its existing message. If verification fails and attempts remain, the user sees the same list of likely reasons, followed by "Chcete to zkusit znovu?", with "Zkusit znovu" and "Zrušit" buttons. Retrying launches Terminal again. On the last allowed attempt, the old warning dialog appears with its title and reasons unchanged. Its closing line "Zkuste to prosím ještě jednou." becomes a statement that the fix failed even after repeated attempts, because the old line would now be false. The reasons text is built once, so both dialogs show identical wording.

For the re-plug step, the wait moves into a loop as well. `READY` and `CANCELLED` leave it at once, so their existing branches behave as before. Cancel during the wait is therefore still final: the user asked to stop, and I should not reinterpret that. On any other result with attempts remaining, a dialog repeats the two checks that apply to a USB reader and offers "Čekat znovu" or "Ukončit". Waiting again calls `waitForReady` with the same title, message and 90_000 ms timeout. When the attempts run out, control falls through to the existing timeout branch and its full "Karta nenalezena" message, including the built-in reader hint. If the user chooses Ukončit, they have just seen an equivalent checklist. Showing the old warning straight after would be a duplicate modal, so that path logs the progress line and returns `FIX_FAILED` without a second dialog. The post-re-plug `detect()` call and its log line stay after the loop, so it still runs once per flow with the final state.

One constant, `MAX_ATTEMPTS_PER_STEP = 3`, bounds both the Terminal attempts and the re-plug waits. Three is enough to recover from a typo or a slow re-plug. It still stops a user whose Terminal lacks permission from cycling forever, since the verification would keep failing for them. The bound is per step, not shared across steps: struggling with the password should not use up re-plug patience. Any non-YES answer in a retry prompt, including closing it, counts as stopping, which matches how the existing dialogs treat `CLOSED_OPTION`.

A worked example: a user chooses "Detail pro IT". Today they get `DECLINED`, and a later token-manager call returns `NOT_NEEDED`. With the new lines the details open, the same dialog returns, and picking Opravit moves on to Terminal. A second example: the user mistypes the password, so `isUseIfdccidEnabled()` is false after OK. Today that gives `FIX_FAILED` plus a message that contradicts the guard. Now they get a "Zkusit znovu" prompt. On attempt two the setting reads true, the loop breaks, "Nastavení macOS upraveno." is reported, and the re-plug step follows. A third example: the first 90-second wait times out and the user chooses "Čekat znovu". If the card appears during the second wait, the result is `FIXED` instead of `FIX_FAILED`.

Callers keep the same signature and the same set of results. In the token manager and the diagnostic GUI, the only visible difference is that more runs end in `FIXED`, and that progress messages may now include the retry lines. The debug lines for the Terminal launch and the failed verification gain an attempt number, which is useful when reading logs. The class Javadoc needs updating to mention that Detail pro IT returns to the question and that the two steps can be retried a limited number of times.

Tests should pin down several behaviours. Detail pro IT followed by Opravit must reach `applyOfficialFix`. Cancel or close on the main dialog must still give `DECLINED`. A verification that fails once and then succeeds must continue to the re-plug step. Three failed verifications must end in `FIX_FAILED` after exactly three Terminal launches and show the final warning once. Re-plug `CANCELLED` must never offer a retry. A declined "Čekat znovu" must return `FIX_FAILED` without showing a second warning. Three timeouts must show the original "Karta nenalezena" message once.

@@ -15,9 +15,11 @@
  * <ul>
  *   <li>{@link MacCcidBugDetector.Status#DETECTED} or
  *       {@link MacCcidBugDetector.Status#FIX_PENDING_REPLUG} — show a
- *       {@code JOptionPane} with [Opravit] / [Detail pro IT] / [Zrušit].
- *       If Opravit, open Terminal, verify the setting was written, then
- *       show the re-plug dialog.</li>
+ *       {@code JOptionPane} with [Opravit] / [Detail pro IT] / [Zrušit];
+ *       Detail pro IT opens the info and asks again. If Opravit, open
+ *       Terminal, verify the setting was written, then show the re-plug
+ *       dialog. A setting that didn't get written, or a re-plug that timed
+ *       out, can be retried in place a limited number of times.</li>
  *   <li>Any other status — nothing to do, return
  *       {@link Result#NOT_NEEDED} immediately. Caller continues with the
  *       normal probing.</li>
@@ -45,6 +47,9 @@
 
     /** Per-JVM guard: only one prompt per session. */
     private static volatile boolean alreadyOfferedThisSession = false;
+
+    /** How many Terminal launches / re-plug waits one run allows, each. */
+    private static final int MAX_ATTEMPTS_PER_STEP = 3;
 
     private CcidFixFlow() { }
 
@@ -117,70 +122,98 @@
             "instalujete program)\n" +
             "  2. Vytáhnout a znovu zapojit USB čtečku karet\n\n" +
             "Trvá to asi minutu.";
-        int choice = JOptionPane.showOptionDialog(parent, body,
-            "Karta není rozpoznaná",
-            JOptionPane.YES_NO_CANCEL_OPTION,
-            JOptionPane.WARNING_MESSAGE, null,
-            new Object[] { "Opravit", "Detail pro IT", "Zrušit" },
-            "Opravit");
         // Option 0 (Opravit) maps to YES_OPTION and option 1 (Detail pro IT) to NO_OPTION; closing
         // the dialog returns CLOSED_OPTION and is treated as a decline.
+        int choice;
+        while (true) {
+            choice = JOptionPane.showOptionDialog(parent, body,
+                "Karta není rozpoznaná",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE, null,
+                new Object[] { "Opravit", "Detail pro IT", "Zrušit" },
+                "Opravit");
+            if (choice != JOptionPane.NO_OPTION) {
+                break;
+            }
+            // Detail pro IT opens the info and then asks again, so the
+            // user can still choose Opravit after reading it.
+            MacCcidBugDetector.openMoreInfo(parent);
+        }
         if (choice != JOptionPane.YES_OPTION) {
-            if (choice == JOptionPane.NO_OPTION) {
-                MacCcidBugDetector.openMoreInfo(parent);
-            }
-            // Choosing Detail pro IT opens the info and still ends the flow as DECLINED, so the
-            // user cannot apply the fix afterwards this session without a guard reset.
             return Result.DECLINED;
         }
 
-        // Apply the fix (opens Terminal).
-        if (!MacCcidBugDetector.applyOfficialFix(parent)) {
-            report(progress, "  ⚠ Opravu se nepodařilo spustit.");
-            return Result.FIX_FAILED;
-        }
-        report(progress, "  Otevřel jsem Terminál — zadejte tam "
-            + "heslo administrátora.");
-        Debug.info("[CCID-FLOW] Terminal launched, waiting for sudo password");
-
-        // Tell the user where they need to switch to, and verify
-        // the write actually happened. Without the verification, if the
-        // user closes Terminal while sudo is still waiting for password
-        // input we'd proceed thinking the fix succeeded.
-        int after = JOptionPane.showConfirmDialog(parent,
-            "V okně, které se otevřelo (Terminál — černé okno),\n"
-                + "zadejte heslo administrátora.\n\n"
-                + "Při psaní hesla se znaky neukazují — to je normální.\n"
-                + "Slepě napište heslo a stiskněte klávesu Enter.\n\n"
-                + "Až uvidíte zelenou hlášku ✓ Hotovo, vraťte se sem\n"
-                + "a klikněte OK.",
-            "Krok 2 ze 3 — heslo administrátora",
-            JOptionPane.OK_CANCEL_OPTION,
-            JOptionPane.INFORMATION_MESSAGE);
-        // Cancel or closing this dialog ends the flow as FIX_FAILED, not DECLINED, because the fix
-        // has already been launched.
-        if (after != JOptionPane.OK_OPTION) {
-            report(progress, "  Oprava zrušena.");
-            return Result.FIX_FAILED;
-        }
-
-        // Verify the user actually completed the sudo write. If it
-        // isn't set, sudo never ran or never wrote successfully.
-        if (!MacCcidBugDetector.isUseIfdccidEnabled()) {
-            report(progress, "  ⚠ Nastavení macOS se neuložilo, oprava nepokračuje.");
-            Debug.info("[CCID-FLOW] useIFDCCID still not set after Terminal step");
-            JOptionPane.showMessageDialog(parent,
-                "Vypadá to, že nastavení macOS se neuložilo.\n\n"
-                    + "Možné důvody:\n"
-                    + "  • V Terminálu jste nezadali heslo, nebo "
-                    + "bylo nesprávné\n"
-                    + "  • Aplikace Terminál nemá oprávnění ke změně "
-                    + "nastavení.\n"
-                    + "    Lze povolit v Nastavení → Soukromí a bezpečnost\n"
-                    + "    → Plný přístup k disku.\n\n"
-                    + "Zkuste to prosím ještě jednou.",
-                "Heslo se neuložilo", JOptionPane.WARNING_MESSAGE);
-            return Result.FIX_FAILED;
+        // Apply the fix (opens Terminal) and verify it was written. If the
+        // setting didn't stick, the user may relaunch Terminal right here —
+        // the session guard would keep a later call from offering it again.
+        String notSavedReasons = "Vypadá to, že nastavení macOS se neuložilo.\n\n"
+            + "Možné důvody:\n"
+            + "  • V Terminálu jste nezadali heslo, nebo "
+            + "bylo nesprávné\n"
+            + "  • Aplikace Terminál nemá oprávnění ke změně "
+            + "nastavení.\n"
+            + "    Lze povolit v Nastavení → Soukromí a bezpečnost\n"
+            + "    → Plný přístup k disku.";
+        int fixAttempts = 0;
+        while (true) {
+            fixAttempts++;
+            if (!MacCcidBugDetector.applyOfficialFix(parent)) {
+                report(progress, "  ⚠ Opravu se nepodařilo spustit.");
+                return Result.FIX_FAILED;
+            }
+            report(progress, "  Otevřel jsem Terminál — zadejte tam "
+                + "heslo administrátora.");
+            Debug.info("[CCID-FLOW] Terminal launched (attempt " + fixAttempts
+                + "), waiting for sudo password");
+
+            // Tell the user where they need to switch to, and verify
+            // the write actually happened. Without the verification, if the
+            // user closes Terminal while sudo is still waiting for password
+            // input we'd proceed thinking the fix succeeded.
+            int after = JOptionPane.showConfirmDialog(parent,
+                "V okně, které se otevřelo (Terminál — černé okno),\n"
+                    + "zadejte heslo administrátora.\n\n"
+                    + "Při psaní hesla se znaky neukazují — to je normální.\n"
+                    + "Slepě napište heslo a stiskněte klávesu Enter.\n\n"
+                    + "Až uvidíte zelenou hlášku ✓ Hotovo, vraťte se sem\n"
+                    + "a klikněte OK.",
+                "Krok 2 ze 3 — heslo administrátora",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.INFORMATION_MESSAGE);
+            // Cancel or closing this dialog ends the flow as FIX_FAILED, not DECLINED, because the
+            // fix has already been launched.
+            if (after != JOptionPane.OK_OPTION) {
+                report(progress, "  Oprava zrušena.");
+                return Result.FIX_FAILED;
+            }
+
+            // Verify the user actually completed the sudo write. If it
+            // isn't set, sudo never ran or never wrote successfully.
+            if (MacCcidBugDetector.isUseIfdccidEnabled()) {
+                break;
+            }
+            Debug.info("[CCID-FLOW] useIFDCCID still not set after Terminal step"
+                + " (attempt " + fixAttempts + ")");
+            if (fixAttempts >= MAX_ATTEMPTS_PER_STEP) {
+                report(progress, "  ⚠ Nastavení macOS se neuložilo, oprava nepokračuje.");
+                JOptionPane.showMessageDialog(parent,
+                    notSavedReasons + "\n\n"
+                        + "Oprava se nezdařila ani po opakovaných pokusech.",
+                    "Heslo se neuložilo", JOptionPane.WARNING_MESSAGE);
+                return Result.FIX_FAILED;
+            }
+            report(progress, "  ⚠ Nastavení macOS se neuložilo.");
+            int again = JOptionPane.showOptionDialog(parent,
+                notSavedReasons + "\n\nChcete to zkusit znovu?",
+                "Heslo se neuložilo",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null,
+                new Object[] { "Zkusit znovu", "Zrušit" },
+                "Zkusit znovu");
+            if (again != JOptionPane.YES_OPTION) {
+                report(progress, "  Oprava zrušena.");
+                return Result.FIX_FAILED;
+            }
         }
         report(progress, "  Nastavení macOS upraveno.");
         Debug.info("[CCID-FLOW] useIFDCCID confirmed enabled");
@@ -190,12 +223,43 @@
         // Generous 90-second timeout so users have time to read the
         // dialog and re-plug.
         report(progress, "  Čekám, až vytáhnete a zapojíte čtečku…");
-        // 90_000 ms = 90 s, longer than the watcher's 60-second default.
-        CardReplugWatcher.Result waitResult = CardReplugWatcher.waitForReady(
-            parent,
-            "Krok 3 ze 3 — zapojte čtečku",
-            "Vytáhněte a znovu zapojte USB čtečku karet",
-            90_000);
+        // 90_000 ms = 90 s per wait, longer than the watcher's 60-second
+        // default. On a timeout the user may wait again (up to
+        // MAX_ATTEMPTS_PER_STEP waits) instead of losing the applied fix.
+        CardReplugWatcher.Result waitResult;
+        boolean timeoutDeclined = false;
+        int waitAttempts = 0;
+        while (true) {
+            waitAttempts++;
+            waitResult = CardReplugWatcher.waitForReady(
+                parent,
+                "Krok 3 ze 3 — zapojte čtečku",
+                "Vytáhněte a znovu zapojte USB čtečku karet",
+                90_000);
+            if (waitResult == CardReplugWatcher.Result.READY
+                    || waitResult == CardReplugWatcher.Result.CANCELLED
+                    || waitAttempts >= MAX_ATTEMPTS_PER_STEP) {
+                break;
+            }
+            Debug.info("[CCID-FLOW] re-plug wait ended without card (attempt "
+                + waitAttempts + ")");
+            int again = JOptionPane.showOptionDialog(parent,
+                "Čtečku s kartou jsem zatím nenašel.\n\n"
+                    + "Zkontrolujte prosím:\n"
+                    + "  • Je USB čtečka zapojená v Macu?\n"
+                    + "  • Je karta v ní zasunutá?\n\n"
+                    + "Chcete počkat ještě jednou?",
+                "Karta nenalezena",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null,
+                new Object[] { "Čekat znovu", "Ukončit" },
+                "Čekat znovu");
+            if (again != JOptionPane.YES_OPTION) {
+                timeoutDeclined = true;
+                break;
+            }
+            report(progress, "  Čekám znovu, až vytáhnete a zapojíte čtečku…");
+        }
 
         // After re-plug, re-probe the detector for the log.
         MacCcidBugDetector.Result post = MacCcidBugDetector.detect();
@@ -218,6 +282,11 @@
         // them so. (The post-replug detector state is only logged; it
         // doesn't gate any decision here.)
         report(progress, "  ⚠ Po opravě jsem kartu s čtečkou nenašel.");
+        if (timeoutDeclined) {
+            // The user already saw the checklist in the wait-again prompt
+            // and chose to stop; don't stack a second warning on top.
+            return Result.FIX_FAILED;
+        }
         JOptionPane.showMessageDialog(parent,
             "Po opravě jsem nedokázal najít kartu s čtečkou.\n\n"
                 + "Zkontrolujte prosím:\n"
